When someone adds an album under a name that is already taken, the notice tells them to choose another one, and the add dialog then comes back empty, so they must retype everything. After the notice, the dialog should offer a free, numbered variation of the name they typed, ready to accept or change, and still within the name length limit. Adding an album from scratch should still start empty.

When the trimmed name is already in albumNames, the OK listener shows a notice, dismisses the add dialog and returns. Dismissing the notice calls showAddAlbumDialog(), which builds a new MessageDialog with an empty field and calls setPositiveEnabled(false). The typed name is lost at that point, because nothing passes it to the new dialog. For a long name with one small clash, the user has to type it all again and also invent a variation.

I want the reopened dialog to carry a usable proposal. The simplest route might seem to be leaving the first dialog open under the notice, but I would then depend on what MessageDialog itself does when its positive button is pressed, and that would have to be checked. Reopening is what the code already does, so I keep that flow and give the opening method a starting name. The version without arguments stays and passes null, so existing calls still get an empty field with OK disabled. Putting the rejected name back unchanged would be smaller, but pressing OK would only bring up the same notice.

The proposal is the typed name plus a number in brackets, starting at 2 and counting up until albumNames does not contain it. Take a list holding "Trip", where the user types "Trip" again. Today the dialog returns blank with OK disabled; with the change it returns with "Trip (2)", the cursor at the end and OK enabled. If "Trip (2)" is also listed, the proposal is "Trip (3)". Typing "Trip (2)" when that is taken gives "Trip (2) (2)", which is plain but free, and I prefer that to parsing numbers the user may have meant literally.

Length needs care, since names are limited to 42 characters. If the suffix simply went on the end of a 42-character name, the length filter would probably cut it off and leave the duplicate again. So I shorten the base instead: with " (2)" taking four characters, at most 38 of the typed ones remain. The limit is applied inside the loop because the suffix grows at 10. I also step back one character if the cut would split a surrogate pair, so an emoji is not left half there, and trim so that a cut after a space does not leave two spaces before the bracket.

The prefill has to sit next to the existing setPositiveEnabled(false) call, because that call would otherwise disable OK again after the text was set. The local name becomes final so the notice's listener can read it, and the comment about an empty dialog has to change with the behaviour. A test should pin down "Trip" with and without "Trip (2)" listed, a 42-character duplicate whose proposal is exactly 42 characters long, and a plain add that still opens empty with OK disabled.

@@ -981,7 +981,34 @@
 		}
 	}
 
+	/**
+	 * Returns the first "name (n)", counting from 2, that no listed album uses. A long name is cut
+	 * so that the result stays within the 42-character limit for names.
+	 */
+	public String suggestAlbumName(String takenName) {
+		int number = 2;
+		String suggestion;
+		do {
+			String suffix = " (" + number + ")";
+			int end = Math.min(takenName.length(), 42 - suffix.length());
+			// Never cuts through the middle of a surrogate pair.
+			if (end > 0 && Character.isHighSurrogate(takenName.charAt(end - 1))) {
+				end--;
+			}
+			suggestion = takenName.substring(0, end).trim() + suffix;
+			number++;
+		} while (albumNames.contains(suggestion));
+		return suggestion;
+	}
+
 	public void showAddAlbumDialog() {
+		showAddAlbumDialog(null);
+	}
+
+	/**
+	 * Opens the add dialog with initialName already typed in, or empty when it is null.
+	 */
+	public void showAddAlbumDialog(String initialName) {
 		final MessageDialog dialog = new MessageDialog(this);
 		final EditText text = dialog.showEditText();
 		// Limits names to 42 characters. The watcher enables OK only while the trimmed text is
@@ -1017,7 +1044,11 @@
 			dialog.setMessage(R.string.albums_name);
 			dialog.setEditHint(R.string.enter_album_name_hint);
 		}
-		dialog.setPositiveEnabled(false);
+		if (initialName != null) {
+			text.setText(initialName);
+			text.setSelection(text.length());
+		}
+		dialog.setPositiveEnabled(initialName != null);
 		dialog.setMessageLeftAligned();
 		dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
 
@@ -1031,9 +1062,9 @@
 
 			@Override
 			public void onClick(View v) {
-				String name = text.getText().toString().trim();
+				final String name = text.getText().toString().trim();
 				// A duplicate name shows a notice and closes this dialog. Dismissing the notice
-				// reopens a fresh, empty add dialog.
+				// reopens the add dialog with a free variation of the name filled in.
 				if (albumNames.contains(name)) {
 					final MessageDialog duplicateDialog = new MessageDialog(
 							AlbumsActivity1.this);
@@ -1045,7 +1076,7 @@
 						@Override
 						public void onClick(View v) {
 							duplicateDialog.dismiss();
-							showAddAlbumDialog();
+							showAddAlbumDialog(suggestAlbumName(name));
 						}
 					});
 					duplicateDialog.show();
